When a rocket launcher is placed on another launcher, on water, on lava or over air, the placement is undone and the launcher should go back to the player's hand. With launchers in both hands and a full stack of 64 in the main hand, nothing comes back, even if the offhand stack has plenty of room, so the player loses an item. The launcher should go to the offhand in that case, for all four kinds of support. The main hand keeps priority, and a cancelled placement must never return more than one launcher.

The procedure undoes a placement when the block below is another launcher, water, lava or air. In each of those cases it sets the position to air and then tries to give one launcher back, checking the main hand first and the offhand second. The clearing is unconditional, while the refund depends on the hand checks, so any gap in those checks shows up as an item that disappears.

The gap is in how the two checks combine. The main hand is refunded when it holds the launcher item and mainhand is below 64. The offhand is refunded when it holds the launcher item, offhand is below 64, and the main-hand item differs from the offhand item. That last comparison is there to stop both hands from being paid for one cancelled placement, which is a sound aim. But it asks what the main hand holds, when the question that matters is whether the main hand has just been refunded.

The two questions give different answers in exactly one situation: the main hand holds launchers and is already at 64. The first check fails on the count, and the second fails because both items are launchers. Nobody gets anything, although the offhand may have room. The comment above the offhand check even describes this outcome, so the present behaviour is written down, but it works against the stated purpose of giving the item back.

Take 64 launchers in the main hand and 10 in the offhand, placed over water. Under the present lines the block is cleared, 64 < 64 is false, and the offhand check stops at the item comparison because the two items are equal. The hands stay at 64 and 10. Under the new lines the main-hand branch is still refused, but control falls to the offhand branch, which sees the launcher item and 10 < 64, and sets the count to 11.

Now take 10 in the main hand and 5 in the offhand. Today the main hand goes to 11 and the offhand is skipped because the items match. With the new lines the main-hand branch runs, the else branch is never reached, and the result is again 11 and 5. This is the case the item comparison was protecting, and an else-if protects it more directly: the offhand is considered only when the main hand was not refunded.

I considered simply dropping the item comparison from the offhand condition. That would cure the full-stack case but break the one above, since 10 and 5 would become 11 and 6 and one cancelled placement would hand out two launchers. Adding an extra clause that lets equal items through when mainhand has reached 64 would give correct results, but the condition is already long and hard to read, and it would be restating what else-if expresses with no extra test.

The same pair of checks is written out four times, once per support case, with the same flaw in each. Correcting four copies in place would work today, but would leave four chances for them to drift apart. I prefer to move the refund into one private method, refundLauncher, and have every case call it after clearing the block. The rule about which hand is paid then lives in one place, and the cases keep only the clearing, the call and what differs between them, namely the test on the block below.

The method takes the two counts as parameters rather than reading them from the stacks again. The header comment says both sizes are read once at the start, and the present code sets a hand to that earlier value plus one. Keeping that means that if two cases ever matched in a single run, the main hand would still be set to the same number twice rather than climbing by two. Rereading the counts inside the method would quietly change that property, and nothing in this fix needs it.

Entities that are not living need a look, because the present offhand condition casts entity to LivingEntity without its own check. It is safe only because the earlier item test fails on the empty stack and the cast is never reached. In the new method both stacks are picked once, each with the instanceof test and the empty stack as the alternative, so neither branch contains a bare cast. For such an entity neither stack is a launcher, so the block is cleared and nothing is refunded, just as now.

Some situations still return nothing, and I am leaving them alone. If the main hand is at 64 and the offhand holds something else, or both hands are at 64, neither branch applies. Paying those out would mean searching the rest of the inventory or dropping the item in the world, which is a larger behaviour than choosing correctly between two hands. The limit of 64 also stays on both branches, so no stack is pushed beyond it.

Nothing changes for the caller. RocketlauncherblockBlock invokes executeProcedure with its dependency map, and that signature stays as it is; the new method is private. The game probably takes the placed item off the stack after this procedure has run, which would explain why the refund is an increment, but that order should be checked in game. If it holds, the 64 and 10 example ends at 63 and 11, the same total as before the attempt, where today it ends one short. The comments that describe the old rule have to follow: the header, which says each case repeats the hand checks, and the notes in the launcher case.

A test should pin down the table of hands rather than the supports alone. With launchers in both hands, 64 and 10 must give 64 and 11, 10 and 5 must give 11 and 5, and 64 and 64 must stay put. With launchers only in the offhand, 10 must become 11. I would run the first of these over each of the four supports, since that is the result that changes, and confirm every time that the position ends up as air.

@@ -2,8 +2,8 @@
  * Looks at the block under the given position. When that block is a rocket launcher block, or its
  * material is water, lava or air, the position is cleared to air and one launcher item may be
  * added back to the entity's hand. Both hands' stack sizes are read once at the start. Each of the
- * four support cases repeats the same steps: clear the block, then check the main hand, then the
- * offhand.
+ * four support cases takes the same steps: clear the block, then let refundLauncher give the item
+ * back to the main hand or, when that hand cannot take it, to the offhand.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -20,6 +20,23 @@
 import net.minecraft.world.IWorld;
 
 public class RocketlauncherblockBlockIsPlacedByProcedure {
+
+	/**
+	 * Gives one launcher item back to a hand that already holds launcher items and has fewer than
+	 * 64. The main hand comes first. The offhand is used only when the main hand was not refunded,
+	 * so at most one item is returned. mainhand and offhand are the counts taken at the start.
+	 */
+	private static void refundLauncher(Entity entity, double mainhand, double offhand) {
+		// A non-living entity gets the empty stack for both hands, which never matches the launcher
+		ItemStack mainStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (mainStack.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j() && mainhand < 64) {
+			mainStack.func_190920_e((int) (mainhand + 1));
+		} else if (offStack.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j() && offhand < 64) {
+			// Also reached when the main hand holds a full stack of launchers
+			offStack.func_190920_e((int) (offhand + 1));
+		}
+	}
 
 	/**
 	 * Returns early when a dependency is missing or null, and warns only when the key is absent.
@@ -65,66 +82,25 @@
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == RocketlauncherblockBlock.block) {
 			// Flag 3 makes the removal update neighbours and send the change to clients. The block
 			// is cleared whatever the entity holds; a refund happens only when one of the hand
-			// checks below passes.
+			// checks in refundLauncher passes.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Refunds into the main hand only when it holds launcher items and has fewer than 64,
-			// so 10 becomes 11 and a stack of 64 gets nothing.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && mainhand < 64) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e((int) (mainhand + 1));
-			}
-			// The offhand is refunded only when its item differs from the main-hand item. So with
-			// launchers in both hands just the main hand is refunded, and if that stack is at 64,
-			// neither hand gets the item.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && offhand < 64 && ((LivingEntity) entity).func_184614_ca().func_77973_b() != ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190920_e((int) (offhand + 1));
-			}
+			refundLauncher(entity, mainhand, offhand);
 		}
 		// Water below is handled the same way: the block is cleared and the same refund checks
 		// follow.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151586_h) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && mainhand < 64) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e((int) (mainhand + 1));
-			}
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && offhand < 64 && ((LivingEntity) entity).func_184614_ca().func_77973_b() != ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190920_e((int) (offhand + 1));
-			}
+			refundLauncher(entity, mainhand, offhand);
 		}
 		// Lava below is handled the same way.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151587_i) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && mainhand < 64) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e((int) (mainhand + 1));
-			}
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && offhand < 64 && ((LivingEntity) entity).func_184614_ca().func_77973_b() != ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190920_e((int) (offhand + 1));
-			}
+			refundLauncher(entity, mainhand, offhand);
 		}
 		// Air below means no block supports the position, so the placement is undone the same way.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151579_a) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && mainhand < 64) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e((int) (mainhand + 1));
-			}
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == RocketlauncherblockBlock.block.func_199767_j()) && offhand < 64 && ((LivingEntity) entity).func_184614_ca().func_77973_b() != ((LivingEntity) entity).func_184592_cb().func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_190920_e((int) (offhand + 1));
-			}
+			refundLauncher(entity, mainhand, offhand);
 		}
 	}
 }
